Opening a saved address whose country or state is missing from the server's country list silently changes it. An unlisted country leaves the first country in the form next to the address's own state, and an unlisted state is replaced by the first state of its country, so saving without touching either field can store a wrong address. A loaded address should keep its own country and state, visible and selected in the form, even when the list lacks them or comes back empty. Listed places, new addresses and addresses without a country should behave as before.

The form is fed by two spinners, and both are filled only from the fetched countries. That works as long as a saved address names a place the list still has. Server lists change, though, and an address saved earlier can outlive the entry it was saved with. The present lines have no way to show such a place, and what they do instead is quiet and wrong.

The country case comes first. When the list arrives and is not empty, showStates runs with countries[0], so form.coutryName already holds the first country before any address is loaded. Once the address arrives, its zone goes into form.stateName and its country is searched with indexOfFirst. If that gives -1, nothing else happens: the form keeps the first country and pairs it with the address's own state. The existing comment admits that the state stays in the form without being listed, but the worse half is the country beside it.

The state case is separate and happens even when the country matches. showStates looks for form.stateName among the zone names, and Math.max turns a miss into index 0. That is right when the user moves to another country and the old state no longer applies. It is wrong for a state that was just loaded with that very country, because there the miss means the list is incomplete, not that the state is stale.

Take a list of Austria and Belgium, and an address in Croatia with the zone Istria. Under the present lines the position is -1, form.coutryName stays Austria and form.stateName becomes Istria. Under the new lines the country names become Austria, Belgium, Croatia, the position is 2, the state choices are just Istria, and the form holds Croatia and Istria.

Now take an address in Belgium with the zone Flanders, where the list gives Belgium only Antwerp and Limburg. Today indexOf gives -1, the position becomes 0 and the form is rewritten to Antwerp. With the new lines the choices are Antwerp, Limburg, Flanders, the position is 2, and Flanders stays both selected and in the form.

The fix I want is to offer the address's own place as one more choice. The obvious alternative is to write the country and state into the form and leave the spinners alone. That would make the stored values right while the screen shows another country, and the country listener, which also calls showStates, could overwrite them. Blocking the form with an error is no better, since it stops someone from correcting a phone number merely because a country was dropped from a list.

I also considered appending a made-up CountryList.Country to countries. It would keep the position mapping simple, but it means building a server model object by hand, and I would have to check how that class can be constructed. Keeping a plain list of names beside countries avoids this: countryNames holds exactly what the spinner shows, and countries remains what the server sent.

The extra country goes last. Every listed country therefore keeps its position, and countries.getOrNull gives null only for the added one, which then has no zones of its own. This is why showStates should take a position instead of a Country: the position is the one thing a listed and an unlisted entry have in common. The listener, the first display and loadAddress all have a position at hand already.

For the state, the extra choice must appear only under the address's own country. I compare the chosen country's name with savedCountry before adding savedState, so choosing Austria while editing the Belgian address does not offer Flanders there, and the usual reset to the first state still applies. Going back to Belgium offers Flanders again, although the user has to pick it, because by then the form holds another state.

Blank values need care. An address without a state adds nothing, so a country with zones still falls to its first state, as it does now. An address without a country adds no blank entry to the country spinner either. Unless the list itself has a nameless country, its position is -1 and the spinner and form keep what they have today. I would sooner leave that case alone than invite saving an empty country.

An empty list falls out of the same path. With no body, countries is empty and the spinner starts with nothing in it, and the guard keeps showStates from being called on position 0. The loaded address then supplies the only country name, at position 0, and its zone as the only state. Today such an address finds no match, and its country never reaches the form.

One effect of the new choice deserves mention: a country listed with no zones currently hides the state spinner and blanks the form's state. If the loaded address has a state there, the spinner now shows it. For every other address in that country the spinner stays hidden and the state blank, so the comment above the final assignment should speak of having no state to offer. The country names are also mapped to an empty string when null, the way showStates already treats them, so that countryNames can be a list of plain strings.

Replacing the country adapter resets the spinner's selection, so the new names have to be set before setSelection. The direct showStates call after it can stay, and if the listener then fires for the same position it should reach the same result, because the form's state is already among the choices. I replace the adapter only when the country is really missing, so a matched address takes the same route as before. The labels must be the bare names, with no marker for an unlisted one, since the form takes states[position] as it stands.

A test should pin the Croatia and Belgium cases, checking both the selected items and form.coutryName and form.stateName. It should also cover an empty list, a switch to another country where the saved state must not appear, and a fully listed address that gains no extra entries. Outside this class, AddressHandler3 takes the activity itself, and the address book opens the form by its class, so neither needs to change. It still has to be checked that the server accepts an unlisted country on saving; if it refuses, that is probably still better than storing the wrong one.

@@ -4,7 +4,9 @@
  * first country's states are shown, and only then is an existing address fetched, because matching
  * its country to a spinner position needs the list. showStates is the single place that fills the
  * state spinner and writes the form's country and state, both when the user picks and when an
- * address loads. Saving is left to AddressHandler3 through the binding.
+ * address loads. A loaded address can name a country or state that the fetched list lacks; each is
+ * then added as the last choice of its spinner, so that saving the address does not swap it for a
+ * listed one. Saving is left to AddressHandler3 through the binding.
  */
 package com.elnono.shopping
 
@@ -43,10 +45,19 @@
      */
     private val form = GuestCheckoutForm()
     /**
-     * Kept in the same order as the country spinner's items, so a spinner position indexes it
-     * directly.
+     * The fetched countries, in the same order as the country spinner's first items. The spinner
+     * can have one item more, the saved address's own country, which has no entry here.
      */
     private var countries: List<CountryList.Country> = emptyList()
+    /**
+     * The country spinner's items: the names of countries, then savedCountry if it is not among
+     * them. A spinner position indexes it directly.
+     */
+    private var countryNames: List<String> = emptyList()
+    /** The loaded address's country as the server gave it; blank for a new address. */
+    private var savedCountry = ""
+    /** The loaded address's state, offered under savedCountry even if that does not list it. */
+    private var savedState = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +68,10 @@
         binding.setAddress(form)
         binding.setHandler(AddressHandler3(this))
         // Runs when the user or setSelection picks a country; the position maps straight into
-        // countries.
+        // countryNames, but can lie one past the end of countries.
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                showStates(countries[position])
+                showStates(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -78,14 +89,13 @@
         }
         NetworkManager.fetchCountries(this, CallbackWrapper(object : Callback<CountryList> {
             override fun onResponse(call: Call<CountryList>, response: Response<CountryList>) {
-                // A missing body gives an empty list, so the country spinner is empty; an edited
-                // address still loads, but its country cannot be matched in loadAddress.
+                // A missing body gives an empty list, so the country spinner is empty until an
+                // edited address loads and brings its own country.
                 countries = response.body()?.countries ?: emptyList()
-                binding.countrySpinner.adapter = ArrayAdapter(this@NewAddressForm,
-                        android.R.layout.simple_spinner_dropdown_item, countries.map { it.name })
-                // The guard is needed because countries[0] would throw on an empty list.
+                showCountryNames(countries.map { it.name ?: "" })
+                // The guard is needed because showStates(0) would throw on an empty list.
                 if (countries.isNotEmpty()) {
-                    showStates(countries[0])
+                    showStates(0)
                 }
                 // The address is fetched only now, after countries is filled, so loadAddress can
                 // find its country's position.
@@ -98,10 +108,27 @@
         }, this))
     }
 
-    /** Takes the country into the form and lists its states, keeping the form's state if it has it. */
-    private fun showStates(country: CountryList.Country) {
-        form.coutryName = country.name ?: ""
-        val states = country.zones?.map { it.name ?: "" } ?: emptyList()
+    /** Fills the country spinner with these names, which showStates then looks up by position. */
+    private fun showCountryNames(names: List<String>) {
+        countryNames = names
+        binding.countrySpinner.adapter = ArrayAdapter(this,
+                android.R.layout.simple_spinner_dropdown_item, names)
+    }
+
+    /**
+     * Takes the country at this position of the country spinner into the form and lists its states,
+     * keeping the form's state if it has it. The saved address's own state counts as one of its
+     * country's states, whether the server lists it or not.
+     */
+    private fun showStates(countryPosition: Int) {
+        val countryName = countryNames[countryPosition]
+        form.coutryName = countryName
+        // The saved country has no entry in countries when the server does not list it, and so no
+        // zones either.
+        val zones = countries.getOrNull(countryPosition)?.zones?.map { it.name ?: "" } ?: emptyList()
+        // Only the saved country gets the extra state; under any other it would be out of place.
+        val addSavedState = countryName == savedCountry && savedState.isNotBlank() && savedState !in zones
+        val states = if (addSavedState) zones + savedState else zones
         binding.statesSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, states)
         binding.statesSpinner.visibility = if (states.isEmpty()) View.GONE else View.VISIBLE
         // indexOf gives -1 when the form's state is not in this country's list, and max turns that
@@ -109,8 +136,8 @@
         // state left over from another country resets to index 0.
         val position = Math.max(0, states.indexOf(form.stateName))
         binding.statesSpinner.setSelection(position)
-        // The form's state is rewritten to what the spinner shows, or to blank when the country
-        // has no states and the spinner is hidden.
+        // The form's state is rewritten to what the spinner shows, or to blank when there is no
+        // state to offer and the spinner is hidden.
         form.stateName = if (states.isEmpty()) "" else states[position]
     }
 
@@ -133,17 +160,24 @@
                 form.address2 = address.address2 ?: ""
                 form.city = address.city ?: ""
                 form.zip = address.zip ?: ""
-                // Set before showStates runs below, so that call finds this zone in the new
-                // country's list and keeps it selected.
-                form.stateName = address.zone ?: ""
-                // Countries are matched by name. With no match, the spinner keeps its current
+                savedCountry = address.country ?: ""
+                savedState = address.zone ?: ""
+                // Set before showStates runs below, so that call finds this zone among the new
+                // country's states and keeps it selected.
+                form.stateName = savedState
+                // Countries are matched by name. One that the server does not list goes last, so
+                // the listed ones keep their positions.
+                if (savedCountry.isNotBlank() && savedCountry !in countryNames) {
+                    showCountryNames(countryNames + savedCountry)
+                }
+                // An address without a country has no position here: the spinner keeps its current
                 // country and the address's state stays in the form without being listed.
-                val position = countries.indexOfFirst { it.name == address.country }
+                val position = countryNames.indexOf(savedCountry)
                 if (position >= 0) {
                     // showStates is called directly, so the form gets its country and state in
                     // this call without waiting for the spinner's listener.
                     binding.countrySpinner.setSelection(position)
-                    showStates(countries[position])
+                    showStates(position)
                 }
             }
 
